The two nested enums in ContactNoteDataField are parcelled by their declaration position. Anyone who reorders the constants, or inserts a new source or field type in the middle, silently changes what every parcel decodes to. A stray number also fails with a bare array index error. Each constant should instead be parcelled as a fixed number that does not depend on where it is declared, and the numbers written today must stay exactly the same.

A number that matches no constant should be handled deliberately. For the source it should read back as the unknown source. For the field type it should fail with a clear parcel error that names the bad number.

Today both ContactNoteDataFieldSourceType and ContactNoteDataFieldType implement writeToParcel as a single writeInt of ordinal(). Their CREATORs read that int and index into values(). The comment on the source enum already names the danger: the ordinal is purely positional. Reordering the constants, or inserting one anywhere but the end, changes the meaning of every number already written. The outer writeToParcel hands each enum to writeParcelable, which stores the class name and then calls the enum's own writeToParcel. So the ordinal is the only thing identifying the constant inside the field's stream.

The root cause is that the enum's identity on the wire is tied to its declaration order. Nothing in the type shows that. A maintainer adding a field type such as a second address kind next to ADDRESS would naturally put it there. That would shift TWITTER through NOTE by one with no compile error and no warning. The fix is to give every constant an explicit number that is part of its declaration, write that number, and look the constant up by it when reading.

The numbers must equal the current ordinals. UNKNOWN_SOURCE through SNS_FACEBOOK become 0 to 4, and NAME through NOTE become 0 to 15. With that, every int written before and after is identical, and the layout the outer class builds from marker bytes and values does not move. Whatever reads these parcels, including the subclass that calls super.writeToParcel and appends its own data, sees the same bytes. I am not changing the stored format, only what anchors it.

I considered writing name() as a string instead. That would also survive reordering, but it changes the bytes in the stream, so parcels written by the current code would no longer decode. It also breaks on a rename, which is at least as likely as a reorder. Keeping an int and decoupling it from the ordinal is the smallest change that keeps the format. I also considered keeping ordinal() and only bounds-checking the read. That handles garbage numbers but leaves the reordering hazard in place, which is the real problem.

The number lives in a private final int, mParcelCode, set through an enum constructor. A public getParcelCode() exposes it, so tests and any future code can refer to the stable number rather than ordinal(). The reverse lookup is a public static fromParcelCode(int) on each enum that loops over values(). With five and sixteen constants a linear scan is cheap. It avoids a static map whose initialisation order next to CREATOR I would have to think about. It also keeps the enums as plain as they are now.

For an unknown number the two enums should behave differently, because they mean different things. The source only records where a value came from, and the enum already has UNKNOWN_SOURCE for exactly that situation. So fromParcelCode on the source returns UNKNOWN_SOURCE for any number no constant claims. The field type is different. The constructor marks type as NonNull, and callers use it directly, for instance CardscanManager calls field.getType().name() when building markup. Silently decoding to some default type would mislabel data, and returning null would move the failure somewhere less clear. So the type's fromParcelCode throws BadParcelableException, with a message naming the enum and the number. That exception is the platform's own signal for a parcel that cannot be read, and it needs an import of android.os.BadParcelableException.

This is the one behaviour change a caller could notice. A source number outside 0 to 4 used to throw ArrayIndexOutOfBoundsException from values()[n] and now reads as UNKNOWN_SOURCE. A type number outside 0 to 15 used to throw ArrayIndexOutOfBoundsException and now throws BadParcelableException. Neither can happen with parcels this code writes itself. It matters only for corrupt or mismatched streams, and the task asks for it.

Two examples make the difference concrete. A field with source SNS_FACEBOOK and type EMAIL writes 4 for the source and 1 for the type, both now and after the change. Reading them back gives SNS_FACEBOOK via fromParcelCode(4) and EMAIL via fromParcelCode(1), the same result values()[4] and values()[1] give today.

Now suppose a stream carries 7 in the source slot and 16 in the type slot. Under the current lines, values()[7] on a five-element array throws ArrayIndexOutOfBoundsException. Under the new lines the source decodes as UNKNOWN_SOURCE, and the type fails with "Unknown ContactNoteDataFieldType code: 16". The same holds for negative numbers, which previously also indexed out of bounds.

Several comments become false and need mending. The file header says the enums are parcelled by ordinal. The outer writeToParcel says writeParcelable stores the class name before the ordinal. The source writeToParcel comment describes the ordinal hazard as current behaviour. Its CREATOR comment promises an ArrayIndexOutOfBoundsException. The type's writeToParcel comment says EMAIL is ordinal 1 restored by values()[1]. Each of these should describe the fixed number instead. I also put a short comment above each constant list stating the rule: new constants take a new, unused number, and existing numbers are never reused or renumbered. That rule is what keeps the scheme safe, and it belongs where someone adding a constant will read it.

Nothing else in the class changes. The Parcel constructor still calls readParcelable with each enum's class loader, which finds the same CREATORs. Those now call fromParcelCode instead of indexing. equals, hashCode, toString and the marker-byte layout are untouched, and callers that use constants such as NOTE, UNKNOWN_SOURCE or SNS_LINKEDIN compile as before. Enum constants with constructor arguments are still referenced the same way.

A test should pin the exact number of every constant, not just round-trip them. A round trip would still pass after a renumbering that broke compatibility with earlier streams. Asserting that getParcelCode() equals the historical position for all 21 constants catches that. It should also check that no two constants of the same enum share a number.

Round-tripping a field through a Parcel should still restore type, source, label, value and the edited flag. Writing a raw int of 7 and reading it through the source CREATOR should yield UNKNOWN_SOURCE. Writing 16 or -1 through the type CREATOR should throw BadParcelableException.

@@ -2,11 +2,12 @@
  * Models one typed contact field: its type, where it came from, a label and a text value, plus a
  * flag set when a user edited it. Values can be changed through setters. Equality and hashing use
  * type, source, label and value, but not the edited flag. Each field goes into a Parcel as marker
- * bytes followed by the values that are present, and the two nested enums are parcelled by ordinal
- * so they can travel inside that stream.
+ * bytes followed by the values that are present, and the two nested enums are parcelled by a fixed
+ * code per constant, independent of declaration order, so they can travel inside that stream.
  */
 package com.evernote.cardscan;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,8 +123,8 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            // writeParcelable stores the enum's class name before its ordinal, so readParcelable
-            // can find the matching CREATOR.
+            // writeParcelable stores the enum's class name before its parcel code, so
+            // readParcelable can find the matching CREATOR.
             dest.writeParcelable(mType, flags);
         }
 
@@ -182,11 +183,40 @@
     };
 
     public enum ContactNoteDataFieldSourceType implements Parcelable{
-        UNKNOWN_SOURCE,
-        BUSINESS_CARD,
-        ADDRESS_BOOK,
-        SNS_LINKEDIN,
-        SNS_FACEBOOK;
+        // Each constant carries the code it is parcelled as. The codes match the positions the
+        // constants had when only the ordinal was written, so existing parcels decode unchanged.
+        // A new constant needs a new, unused code; codes must never be reused or renumbered.
+        UNKNOWN_SOURCE(0),
+        BUSINESS_CARD(1),
+        ADDRESS_BOOK(2),
+        SNS_LINKEDIN(3),
+        SNS_FACEBOOK(4);
+
+        private final int mParcelCode;
+
+        ContactNoteDataFieldSourceType(int parcelCode) {
+            mParcelCode = parcelCode;
+        }
+
+        /**
+         * The number this source is written as in a Parcel; unlike ordinal() it does not depend on
+         * where the constant is declared.
+         */
+        public int getParcelCode() {
+            return mParcelCode;
+        }
+
+        /**
+         * Returns the source written with the given code, or UNKNOWN_SOURCE if no constant uses it.
+         */
+        public static ContactNoteDataFieldSourceType fromParcelCode(int code) {
+            for (ContactNoteDataFieldSourceType source : values()) {
+                if (source.mParcelCode == code) {
+                    return source;
+                }
+            }
+            return UNKNOWN_SOURCE;
+        }
 
         @Override
         public int describeContents() {
@@ -195,18 +225,18 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the ordinal is written, so reordering or inserting constants changes what
-            // stored parcels decode to; for example, BUSINESS_CARD is written as 1 and read back
-            // as values()[1].
-            dest.writeInt(ordinal());
+            // The fixed code is written instead of the ordinal, so reordering or inserting
+            // constants does not change what parcels decode to; for example, BUSINESS_CARD is
+            // written as 1 and read back through fromParcelCode(1).
+            dest.writeInt(mParcelCode);
         }
 
         public static final Parcelable.Creator<ContactNoteDataFieldSourceType> CREATOR = new Parcelable.Creator<ContactNoteDataFieldSourceType>() {
             @Override
             public ContactNoteDataFieldSourceType createFromParcel(Parcel source) {
-                // An ordinal outside the constants' range throws ArrayIndexOutOfBoundsException
-                // here.
-                return ContactNoteDataFieldSourceType.values()[source.readInt()];
+                // A code no constant uses decodes as UNKNOWN_SOURCE rather than failing, since
+                // the source only describes where a value came from.
+                return fromParcelCode(source.readInt());
             }
 
             @Override
@@ -217,7 +247,54 @@
     }
 
     public enum ContactNoteDataFieldType implements Parcelable {
-        NAME, EMAIL, PHONE, FAX, MOBILE, TITLE, COMPANY, URL, WEB, ADDRESS, TWITTER, PICTURE_URL, WEIBO, LINKEDIN, FACEBOOK, NOTE;
+        // Each constant carries the code it is parcelled as; the codes equal the positions the
+        // constants had when the ordinal was written, so existing parcels decode unchanged. A new
+        // constant needs a new, unused code; codes must never be reused or renumbered.
+        NAME(0),
+        EMAIL(1),
+        PHONE(2),
+        FAX(3),
+        MOBILE(4),
+        TITLE(5),
+        COMPANY(6),
+        URL(7),
+        WEB(8),
+        ADDRESS(9),
+        TWITTER(10),
+        PICTURE_URL(11),
+        WEIBO(12),
+        LINKEDIN(13),
+        FACEBOOK(14),
+        NOTE(15);
+
+        private final int mParcelCode;
+
+        ContactNoteDataFieldType(int parcelCode) {
+            mParcelCode = parcelCode;
+        }
+
+        /**
+         * The number this type is written as in a Parcel; unlike ordinal() it does not depend on
+         * where the constant is declared.
+         */
+        public int getParcelCode() {
+            return mParcelCode;
+        }
+
+        /**
+         * Returns the type written with the given code.
+         *
+         * @throws BadParcelableException if no constant uses the code, since a field cannot be
+         *         read back without a type
+         */
+        public static ContactNoteDataFieldType fromParcelCode(int code) {
+            for (ContactNoteDataFieldType type : values()) {
+                if (type.mParcelCode == code) {
+                    return type;
+                }
+            }
+            throw new BadParcelableException("Unknown ContactNoteDataFieldType code: " + code);
+        }
 
         @Override
         public int describeContents() {
@@ -226,15 +303,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Uses the same ordinal scheme as the source enum: EMAIL is ordinal 1, and values()[1]
-            // restores it.
-            dest.writeInt(ordinal());
+            // Uses the same fixed-code scheme as the source enum: EMAIL is written as 1, and
+            // fromParcelCode(1) restores it.
+            dest.writeInt(mParcelCode);
         }
 
         public static final Parcelable.Creator<ContactNoteDataFieldType> CREATOR = new Parcelable.Creator<ContactNoteDataFieldType>() {
             @Override
             public ContactNoteDataFieldType createFromParcel(Parcel source) {
-                return ContactNoteDataFieldType.values()[source.readInt()];
+                return fromParcelCode(source.readInt());
             }
 
             @Override
